The meeting order list always opens on its first tab, "all". A screen that already knows which orders the user wants, such as those awaiting payment, cannot ask for that tab, so the user has to find it by hand. Let whoever creates the list choose the order status it opens on. A status without a tab should open on "all", and lists created as they are today must behave as before.

The fragment has only a no-argument constructor, which sets `simpleName` and takes no information about what to show. `initLayout` then calls `createFragments`, `setupViewPager` and `setupTabs` and stops there. Nothing in that sequence picks a page, so the pager stays at its default position, 0, which is the "all" tab. The need comes from this gap: a creator has no way to state a preference, and the setup has no step that would honour one.

I want the request expressed as an order status, not a tab position. Status and position are different numbers here: the tabs carry -1, 0, 1, 3 and 4 in order, so status 1 sits at position 2. A caller passing positions would depend on the tab order and would silently land on the wrong tab if that order changed. The lookup belongs in this class, next to `orderStatuses`. I carry the value in the fragment's arguments through a static `newInstance`, because the platform recreates fragments through the no-argument constructor and keeps their arguments, whereas a value handed to a second constructor would be lost. The public constructor has to stay for that reason, and also because the order list activity creates this fragment with `new MeetOrderListFragment()`.

The selection has to come after `setupTabs`. By then the pager has its adapter, without which `setCurrentItem` does nothing, and the tab strip should already be following the pager, so moving the pager should move the highlighted tab too. I pass false for smooth scrolling, since sliding across other pages while the screen opens would look like a glitch.

Take two inputs. Today a creator who wants status 1 can only build the plain fragment and gets position 0. With `newInstance(1)`, the loop matches at index 2 and the pager opens there. With `newInstance(2)`, no entry matches, the loop ends without touching the pager, and the list opens at position 0. A fragment built with the plain constructor has null arguments, so the new step returns at once and the opening position is what it is now. I check `containsKey` as well, so that arguments set for some other purpose are not read as status 0, which is what `getInt` gives for a missing key and which is a real tab.

A test should pin down that each of the five statuses opens its own tab with the matching tab highlighted, that status 2 opens "all", and that the plain constructor still opens "all". One thing remains to be checked on a device: when the system recreates the screen, the arguments survive, so the list probably returns to the requested status even if the user had moved to another tab. That seems acceptable for a starting choice.

@@ -49,6 +49,18 @@
         simpleName = MeetOrderListFragment.class.getSimpleName();
     }
 
+    /**
+     * Creates a list that opens on the tab of the given order status. The tabs carry the statuses
+     * -1 (all), 0, 1, 3 and 4, in that order. Any other status opens the "all" tab.
+     */
+    public static MeetOrderListFragment newInstance(int initialOrderStatus) {
+        MeetOrderListFragment fragment = new MeetOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("initialOrderStatus", initialOrderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = initView(inflater, container, R.layout.fragment_order_list_cate);
@@ -68,6 +80,22 @@
         createFragments();
         setupViewPager();
         setupTabs();
+        // Selected last, so that the tabs already follow the pager when it moves.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("initialOrderStatus")) {
+            return;
+        }
+        int initialOrderStatus = args.getInt("initialOrderStatus");
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i] == initialOrderStatus) {
+                mOrderListCateVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setupViewPager() {
